The scanned file list never reuses a row. Every position counts as a different kind of row and every row is barred from recycling, so scrolling keeps inflating new layouts, and scrolling back builds the same rows again. A scan can return a long list of paths, so this costs time and memory just when the user is scrolling.

Rows should be reused like in any normal RecyclerView list. A reused row must show only its own thumbnail and name, and its download icon must act on its own position. Rows waiting for reuse should not hold on to old thumbnails.

Two separate mechanisms stop reuse in ScannedVideoAdapter today. getItemViewType returns the position itself, so the recycled view pool, which is keyed by view type, can never offer a holder from one position to another. On top of that, onBindViewHolder calls setIsRecyclable(false) on each holder, so a row that scrolls away is not put into the pool at all. Each of the two is enough to defeat recycling across positions, so both have to go.

The purpose of this setup is probably to keep the download icon honest. The click listener captures the position at bind time, and the comment beside it says this stays valid because the holder is never rebound to another row. That protection is not needed. Every bind creates a new FileActionClickListener and hands it to setOnClickListener, which replaces the previous one. A holder that moves from one position to another therefore gets the new position together with the new name and thumbnail, as long as all of them are set on every bind.

Take a list with "/sdcard/DCIM/a.mp4" at position 0 and "/sdcard/DCIM/b.mp4" at position 12. Today their view types are 0 and 12, so scrolling from one to the other inflates a second row, and the first is thrown away when it leaves the screen. Without the override, both positions have RecyclerView's default view type, which is 0. The holder that showed "a.mp4" can then be bound to position 12, where its text becomes "b.mp4" and its listener receives 12. The visible result is the same, but no second inflation is needed for that row.

I want the position-dependent work in one method on ScannedViewHolder, so that anyone who adds a view to the row can see where it has to be reset. That method takes the path and the position and sets the thumbnail, the name and the listener. onBindViewHolder is left to look up the path, store it in currentPath and delegate. currentPath is a public property that other code may read, so it keeps its name, and it still holds the path of the row bound most recently. The name still comes from the absolute file, so the text shown for any path does not change.

Thumbnails are the usual trap with reused rows, because a slow load for the old row could finish after the new row is bound. Glide handles this for an ImageView target: starting a load into the same ImageView cancels the one that is pending there. With no placeholder configured, it also clears the old picture when the new load starts. Rebinding is therefore safe without any check of my own when a load completes.

Pooling does bring one new cost. A holder waiting in the pool would keep its last bitmap, or a load nobody needs any more, until its next bind. Overriding onViewRecycled and clearing the thumbnail there avoids that. It cannot leave a blank row on screen, because a holder taken from the pool is always bound again before it is shown. Rows in RecyclerView's small cache of recently detached views are returned to their old position without a bind, but onViewRecycled has not run for them, so their picture is intact.

The clearing needs care with the context. ImageMyScannedActivity passes itself as the context, and Glide.with throws for an activity that is already destroyed. If the rows are recycled during teardown, clearing through the activity could crash. I use the application context for the clear only, since Glide can clear a target that belongs to another request manager. Loads keep using the given context, so they still follow the activity's lifecycle.

A narrower option would be to drop only setIsRecyclable(false) and keep the view type per position. Holders would then enter the pool, but each could only ever return to its own position, so a long list would fill the pool with row types that are rarely asked for again. Stable ids would not help either, because the problem is the pool key and not the identity of the items.

A test should pin down that two positions report the same view type, and that one holder bound to position 0 and then to position 12 shows "b.mp4" and passes 12 on a tap. It should also check that recycling a holder after its activity is destroyed does not throw. One thing still has to be checked by hand: if FileActionClickListener alters the tapped icon itself, that alteration could now carry over to another row and would have to be reset on bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of file paths as RecyclerView rows inflated from scanned_video_item, each with a
  * thumbnail that Glide loads from the path, the file's name and a download icon. Tapping the
- * download icon passes this adapter and the row's position to FileActionClickListener. Every
- * position has its own view type and each holder is marked non-recyclable, so rows are not reused
- * for other positions.
+ * download icon passes this adapter and the row's position to FileActionClickListener. All rows
+ * share one view type, so a row that scrolls away is reused for other positions. Its thumbnail is
+ * cleared when it is recycled, and all of its content is set again on bind.
  */
 package app.restore.list
 
@@ -41,26 +41,25 @@
         var thumbnail: ImageView = view.findViewById(R.id.thumbnail)
         var nameText: TextView = view.findViewById(R.id.nametxt)
         var downloadButton: ImageView = view.findViewById(R.id.download)
+
+        /** Sets everything in the row that depends on its path or position. */
+        fun bind(path: String, position: Int) {
+            // Starting a load also cancels one that is still pending for the same ImageView.
+            Glide.with(context).load(path).into(thumbnail)
+            // The shown name is the last path segment, e.g. "/sdcard/DCIM/a.mp4" shows "a.mp4".
+            nameText.text = File(path).absoluteFile.name
+            // The listener gets the position captured at bind time. Every bind replaces it, so a
+            // reused row never passes on the position it had before.
+            downloadButton.setOnClickListener(
+                FileActionClickListener(this@ScannedVideoAdapter, position)
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        with(holder as ScannedViewHolder) {
-            setIsRecyclable(false)
-            currentPath = paths[position]
-            Glide.with(context).load(currentPath).into(thumbnail)
-            val file = File(paths[position]).absoluteFile
-            // The shown name is the last path segment, e.g. "/sdcard/DCIM/a.mp4" shows "a.mp4".
-            nameText.text = file.name
-            // The listener gets the position captured at bind time, which stays valid because this
-            // holder is never rebound to another row.
-            downloadButton.setOnClickListener(
-                FileActionClickListener(
-                    this@ScannedVideoAdapter, position
-                )
-            )
-        }
-
+        val path = paths[position]
+        currentPath = path
+        (holder as ScannedViewHolder).bind(path, position)
     }
 
 
@@ -71,11 +70,12 @@
     }
 
     /**
-     * Because the pool is keyed by view type, no holder built for one position can be handed to
-     * another.
+     * Clears the thumbnail of a row that is recycled, because the pooled holder would otherwise
+     * keep its bitmap, or a load for it, until the next bind.
      */
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type.
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // Glide.with throws for a destroyed activity, so the clear uses the application context.
+        Glide.with(context.applicationContext).clear((holder as ScannedViewHolder).thumbnail)
+        super.onViewRecycled(holder)
     }
 }
